The shared test base says the same things in several different ways. Waiting on a condition is written as a lambda in one helper but as a bulky anonymous `Callable` class in two others. The long chain that reaches OkHttpUtils' shared client appears three times, and the main-looper idle call appears twice. A reader has to re-parse each spelling to see that they mean the same thing. Every new helper also invites yet another copy. I'd like each of these to be said once and the waiting helpers to read alike. No test should behave differently.

The base class does four kinds of work for every screen test. It resets process-wide state and starts the backend before each test. It cancels outstanding calls after each test. It polls the main looper until a condition holds. It wraps common interactions such as typing, logging in and recreating a fragment view. The polling core is `waitFor(Callable<Boolean>)`. Around it sit `nextStarted`, `waitForToast` and `newView`, and each hands `waitFor` a condition.

These helpers are written inconsistently. `newView` passes its condition as a one-line lambda. `nextStarted` and `waitForToast` each build an anonymous `Callable<Boolean>` with an `@Override public Boolean call()` body. That costs about seven lines of ceremony to say one expression. The class already compiles lambdas, because `newView` uses one, so the anonymous classes are not needed for any language level. They are leftovers, and the `final` modifiers on `activity`, `text` and the `next` array exist only to satisfy them.

The second repetition is `OkHttpUtils.getInstance().getOkHttpClient()`. `startBackend` reaches through it to the cookie jar. `stopBackend` and `newView` reach through it to the dispatcher. Each of these lines is long, and the part that matters, cookie jar or dispatcher, sits at the end behind the same preamble. The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the polling loop of `waitFor` and again in `newView` after the dispatcher drains.

I will introduce two small private static helpers next to `setStatic`. `httpClient()` returns OkHttpUtils' shared `OkHttpClient`. `idleMainLooper()` runs what is queued on the main looper. Every site that spells out either chain will call the helper instead. `nextStarted` and `waitForToast` become lambdas passed to `waitFor`, matching `newView`. Naming the client's type needs `okhttp3.OkHttpClient` imported. That type is already in play, because `getOkHttpClient()` returns it and the dispatcher and cookie jar hang off it, so the import adds no new dependency.

I am keeping the helpers private rather than protected. Subclasses such as the wallet base and the order screens probably write their own conditions against `waitFor`. Widening the surface of the base class is a separate decision that this cleanup does not need. Private statics are not inherited, so they cannot collide with a method of the same name that a subclass may already declare.

One alternative the code suggests is folding the dispatcher wait in `newView` into a general "wait until the network is quiet" helper. Only one caller in this class does that, though, so a named helper would add indirection without removing any duplication. Another alternative is to change `waitFor` to take a `BooleanSupplier` so lambdas read a little more cleanly. I reject that because subclasses still pass anonymous `Callable<Boolean>` objects with `public Boolean call()` bodies, and changing the parameter type would break them. `waitFor` keeps its signature, and the `Callable` import stays because `waitFor` still names the type.

For `nextStarted` the lambda still needs a captured holder for the intent, because the condition both fetches the next started activity and reports whether one arrived. I keep the one-element array and write the lambda with a block body: assign `next[0]`, then return whether it is non-null. I could collapse that into an assignment inside a comparison, but that is harder to read. The `final` keywords can go, since the array and the parameters are effectively final, and lambdas accept that. Dropping `final` from a parameter does not change the method's signature for callers.

Behaviour must not shift anywhere, so I will trace the edge cases. `getNextStartedActivity()` pops an intent from the shadow's queue on every poll. Both before and after the change it is called once per iteration and its result is stored before the null check, so an intent is never popped and then discarded. Take a login that starts `MainActivity` only after the reply comes back from OkHttp's thread. The first poll idles the looper, `getNextStartedActivity()` returns null, and the loop sleeps 10 ms. A later poll gets the intent, and the helper returns it. The sequence is identical under the lambda. For `waitForToast("修改密码成功")`, each poll idles the looper and asks `ShadowToast.showedToast` for that text. It returns `true` once the toast exists, which is autoboxed into `Boolean` exactly as the anonymous class's return statement did.

In `waitFor`, the loop idles through `idleMainLooper()` before each check. It keeps the same 10-second deadline, the 10 ms sleep, the `AssertionError` wrapping and the failure message with the latest toast. In `newView` the order stays the same: detach the fragment, wait until `runningCallsCount()` is zero, idle the main looper, then attach the fragment again. So replies still land while the view is gone. `startBackend` still casts the client's cookie jar to `CookieJarImpl` and clears its store. `stopBackend` still cancels everything in the dispatcher before stopping the backend. `httpClient()` returns whatever `getOkHttpClient()` returns at call time and caches nothing, so any test that swaps or rebuilds the client still sees the current one.

Callers keep working as they are. Account tests launch `MainActivity` with the intent from `logIn`, then call `nextStarted` with an activity and `waitForToast` with plain strings. The wallet base calls `waitFor` with both a lambda and an anonymous class. Order screens pass compound lambda conditions. None of them touches the private helpers, and every protected signature they use is unchanged.

No new test case is needed, because nothing observable changes. The existing suites that log in, wait for toasts, step through pagers with `newView`, and rely on cancellation between tests already pin down this behaviour. If any of them stopped finding a toast or a started intent, that would show the refactor had altered the polling. As a quick check I will run one account test and one fragment test that goes through `newView`, since together they exercise every rewritten helper.

The result is shorter and more uniform. Each condition reads as one expression, the path to the HTTP client is spelled once, and the idle call has a name that says what it is for. The comment on `newView` about replies arriving while the view is gone stays true, and so does the class comment about starting the backend and pointing the app at it.

@@ -23,6 +23,8 @@
 import com.zhy.http.okhttp.cookie.CookieJarImpl;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -58,13 +60,13 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         backend = Backend.start();
         System.setProperty("backend.url", backend.baseUrl());
-        ((CookieJarImpl) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).getCookieStore().removeAll();
+        ((CookieJarImpl) httpClient().cookieJar()).getCookieStore().removeAll();
     }
 
     @After
     public void stopBackend() {
         // The process ends: replies still on their way reach no screen (a cancelled call calls back nothing).
-        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        httpClient().dispatcher().cancelAll();
         backend.stop();
     }
 
@@ -98,12 +100,22 @@
         }
     }
 
+    /** OkHttpUtils' shared client: its cookie jar and dispatcher. */
+    private static OkHttpClient httpClient() {
+        return OkHttpUtils.getInstance().getOkHttpClient();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
@@ -116,26 +128,18 @@
     }
 
     /** Waits for the next activity that this one starts. */
-    protected static Intent nextStarted(final Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
+    protected static Intent nextStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
         });
         return next[0];
     }
 
     /** Waits until a toast with this text is shown. */
-    protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+    protected static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -152,8 +156,8 @@
      */
     protected static void newView(Fragment f) {
         f.getFragmentManager().beginTransaction().detach(f).commitNow();
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> httpClient().dispatcher().runningCallsCount() == 0);
+        idleMainLooper();
         f.getFragmentManager().beginTransaction().attach(f).commitNow();
     }
 
